When the downloading page loads its MVs, each stored status is corrected against the download manager, but the list handed to the page is the one read before that correction. An MV whose download is gone can still appear as loading until a later reload. A load that has been replaced or stopped also keeps correcting records from its outdated download map, and can overwrite what a newer load stored. The page should get the corrected statuses from the same load, and an outdated load should stop changing records and never affect the page or the loading state.

The background part of a load does two jobs. It reads the downloading records into datas, then walks over them and compares each status with the map from MVDownloadManager. Where the two disagree it calls updateMVData with the right status. After that, the main thread puts datas into the shared page data and reports success. The trouble is in the order: datas is filled once, before the loop, and nothing afterwards refreshes it.

Take the example that already stands in the comment: the map is {5:true, 7:false}, record 5 is WAIT_LOADING, and records 7 and 9 are LOADING. The present loop stores 5 as LOADING, 7 as WAIT_LOADING and 9 as ERROR. The objects in datas, however, were read before any of those writes, and no line here assigns data.status. So the page is handed 5 as waiting, 7 as loading and 9 as loading, which is exactly the state the loop has just declared wrong.

That conclusion rests on one assumption: that updateMVData does not reach into the very objects getLoadingMVList returned. If ResManager kept those objects and updated them in place, the page would be right by luck. I think it more likely that they are separate copies, but this still has to be checked. Either way the load should not depend on it, and reading the list again after a repair is correct in both cases.

The second weakness is what happens to a load that is no longer wanted. getMVList begins with stopOperation, which calls cancel(true) on the earlier task, but the repair loop never asks whether it has been cancelled. The isActived flag is of no help there: it is set in onCancelled and consulted only in onPostExecute. An old load therefore works through its whole list, writing statuses from a map it fetched before the newer load began.

A concrete case: load A fetches a map without record 9 and has not reached that record yet. The download of 9 then starts, and load B fetches a map with 9:true and finds 9 stored as LOADING, so it writes nothing for it. If A held 9 as LOADING in its own list, it now reaches the record, finds it missing from its old map and stores ERROR. A healthy download is left marked as failed until some later load puts it right.

For the stale status shown to the page, the obvious alternative is to assign data.status beside each updateMVData call. I prefer the second read. It makes the store the only source of what the page shows, so a copy set by hand cannot drift from what was saved. It also relies only on a call the load already makes. The price is one more query, so I do it only when the loop has actually rewritten something; a load that finds every status correct costs the same as now.

The second read can differ from the first by more than statuses. If a download finishes or is added between the two, the fresh list probably reflects that, and the page gets the more recent picture. Records marked ERROR should still be in it: the loop already compares data.status with MV_STATUS_ERROR on records from this same call, which only makes sense if such records can be returned.

For recognising an outdated load I use a number, mLoadSerial, which stopOperation raises. Each load remembers the value that was current when it was created and counts as current only while the two match. This takes effect the moment stopOperation runs, whereas onCancelled depends on when the task framework gets round to calling it. The field is volatile because the background thread reads it. Only stopOperation raises it, and that probably always runs on the main thread, so a plain increment is enough.

A check before each record still leaves a gap: the old load can pass the check, be replaced, and then perform its write after the newer load has read the store. To close it, reading and repairing happen under mRepairLock. A newer load waits until the older one has left, and the older one leaves at its next check, so the wait is normally the rest of one record's work, or the query in progress. Any late write then lands before the newer load reads, and the newer load sees and corrects it. The waiting is done on background threads, since stopOperation does not take the lock.

A load can also be replaced while it is itself waiting for the lock. It therefore checks its number again on entry and returns without touching anything. Returning null early is harmless, because the return value carries no result; datas does, and an outdated load never publishes it. The lock and the number belong to one MVLoadingModel, so two models at work at once would still not be ordered against each other. The loading page creates a model for its own data, and I do not widen the guarantee beyond that.

On the main thread, mLoading is currently cleared before isActived is looked at. Should an outdated task ever reach onPostExecute, it would clear the flag while a newer load is still running. The view relies on isLoading to ignore refreshes during a load, so a false reading there matters. With the number in place, only the current load clears the flag. A stopped load need not, because stopOperation has already set it to false. With that, isActived and the onCancelled override have no purpose left and can go.

Inside the loop I also look up the map once per record instead of calling containsKey and then get. If getDownloadList returns a live map, which has to be checked, a download that ends between the two calls makes the unboxing of the missing value throw. With one lookup, null means the manager does not know the record, true means active and false means queued. The three outcomes for the comment's example stay the same: 5 becomes LOADING, 7 WAIT_LOADING and 9 ERROR. The difference is that the page now receives those three values as well.

The empty case keeps its behaviour. When the first read gives null or an empty list, the load skips the repair, and the main thread still clears the shared list and goes on to the same publishing branches. The map is not fetched in that case, as now. The finish listener, the in-place refill of mData and the fact that update starts a load are all left alone.

Tests should pin down four things. With the example records, the delivered list carries LOADING, WAIT_LOADING and ERROR, not the values read first. With statuses that already agree, there is no write and only one read. When a load is replaced halfway through its records, it writes nothing for those after the one in progress, and the newer load starts reading only once the older has left. After stopOperation, the listener stays silent and isLoading is false; after a replacement, isLoading stays true until the newer load delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads the MVs recorded as downloading and makes each stored status match the download manager
  * before the page shows them. update() starts a background task and cancels any earlier one. The
- * task reads the records from ResManager and rewrites each record's status from
- * MVDownloadManager's current download map. Then, on the main thread, it replaces the contents of
+ * task reads the records from ResManager, rewrites each status that disagrees with
+ * MVDownloadManager's current download map, and reads the records again if any was rewritten. A
+ * load that has been replaced or stopped gives up at its next record and delivers nothing.
+ * Otherwise, on the main thread, the load replaces the contents of
  * the shared MVPageData and reports success through the finish listener. mLoading stays true until
  * the result is delivered or stopOperation() runs, and the view reads it to ignore download
  * callbacks during a reload.
@@ -27,6 +29,12 @@
 
     /** 是否正在加载 */
     private boolean mLoading = false;
+
+    /** Number of the current load; stopOperation() raises it, so every earlier load is outdated. */
+    private volatile int mLoadSerial = 0;
+
+    /** Held while a load reads and repairs records, so that two loads never do so at once. */
+    private final Object mRepairLock = new Object();
 
     private AsyncTaskCompat<Object, Object, Object> mGetDataAsyncTask = null;
 
@@ -65,21 +73,26 @@
      * 异步请求下载中MV
      */
     private void getMVList() {
-        // Cancels any earlier fetch first; that task's onCancelled clears its isActived flag so it
-        // no longer publishes.
+        // Outdates any earlier load first, so that it stops repairing and no longer publishes.
         stopOperation();
+        final int serial = mLoadSerial;
         mGetDataAsyncTask = new AsyncTaskCompat<Object, Object, Object>() {
 
-            // Per-task flag that onCancelled sets to false; onPostExecute publishes only while it
-            // is true.
-            boolean isActived = true;
             List<MVData> datas = null;
 
             @Override
             protected Object doInBackground(Object... params) {
-                datas = ResManager.getInstance().getLoadingMVList();
-                //执行修复任务
-                if(datas != null && datas.size() != 0){
+                synchronized (mRepairLock) {
+                    // Replaced while waiting for the lock: leave the records to the newer load.
+                    if (serial != mLoadSerial) {
+                        return null;
+                    }
+                    datas = ResManager.getInstance().getLoadingMVList();
+                    if (datas == null || datas.size() == 0) {
+                        return null;
+                    }
+                    //执行修复任务
+                    boolean repaired = false;
                     // Keyed by dbResId; a false value is treated as queued (WAIT_LOADING) and true
                     // as active (LOADING).
                     Map<Integer, Boolean> loadingList = MVDownloadManager.getInstance()
@@ -87,29 +100,33 @@
                     // Example: map {5:true, 7:false} with records 5 WAIT_LOADING, 7 LOADING, 9
                     // LOADING writes 5 as LOADING, 7 as WAIT_LOADING and 9 as ERROR.
                     for (MVData data:datas){
-                        boolean isloading = loadingList.containsKey(data.dbResId) ;
-                        // A record missing from the map is marked ERROR unless it already is, and
-                        // the loop moves to the next record.
-                        if(!isloading &&
-                                data.status != MVStatus.MV_STATUS_ERROR){
-                            ResManager.getInstance().updateMVData(data.dbResId,
-                                    MVStatus.MV_STATUS_ERROR);
-                            continue;
+                        // The map is outdated once a newer load has begun, so stop writing.
+                        if (serial != mLoadSerial) {
+                            return null;
                         }
-                        if(isloading){
-                            // Unboxes the map value, which is present because containsKey was
-                            // true.
-                            boolean iswaiting = !loadingList.get(data.dbResId);
-                            if(iswaiting && data.status != MVStatus.MV_STATUS_WAIT_LOADING){
+                        // Looked up once; null means the manager does not know the record.
+                        Boolean active = loadingList.get(data.dbResId);
+                        if (active == null) {
+                            if (data.status != MVStatus.MV_STATUS_ERROR) {
                                 ResManager.getInstance().updateMVData(data.dbResId,
-                                        MVStatus.MV_STATUS_WAIT_LOADING);
-                                continue;
+                                        MVStatus.MV_STATUS_ERROR);
+                                repaired = true;
                             }
-                            if(!iswaiting && data.status != MVStatus.MV_STATUS_LOADING){
+                        } else if (active) {
+                            if (data.status != MVStatus.MV_STATUS_LOADING) {
                                 ResManager.getInstance().updateMVData(data.dbResId,
                                         MVStatus.MV_STATUS_LOADING);
+                                repaired = true;
                             }
+                        } else if (data.status != MVStatus.MV_STATUS_WAIT_LOADING) {
+                            ResManager.getInstance().updateMVData(data.dbResId,
+                                    MVStatus.MV_STATUS_WAIT_LOADING);
+                            repaired = true;
                         }
+                    }
+                    // datas was read before the repair, so fetch the corrected statuses.
+                    if (repaired) {
+                        datas = ResManager.getInstance().getLoadingMVList();
                     }
                 }
                 // The result travels in the datas field, not in the return value.
@@ -119,10 +136,10 @@
             @Override
             protected void onPostExecute(Object result) {
                 super.onPostExecute(result);
-                // Cleared before the isActived check, so a cancelled task still leaves mLoading
-                // false.
-                mLoading = false;
-                if (isActived) {
+                // An outdated load leaves mLoading alone: the flag belongs to the newer load, or
+                // stopOperation has already cleared it.
+                if (serial == mLoadSerial) {
+                    mLoading = false;
                     // Clears and refills the list shared with the view in place, so the view's
                     // MVPageData stays the same object. An empty or null result leaves it empty
                     // but still reports Result_Success, which the view turns into the empty-list
@@ -142,12 +159,6 @@
                 }
             }
 
-            @Override
-            protected void onCancelled() {
-                isActived = false;
-                super.onCancelled();
-            }
-
         };
 
         // Set after stopOperation cleared it and before execution, so isLoading() is true for the
@@ -160,7 +171,8 @@
      * 停止操作
      */
     public void stopOperation() {
-        // With no task created yet, only the flag is cleared.
+        // With no task created yet, only the serial and the flag change.
+        mLoadSerial++;
         mLoading = false;
         if (mGetDataAsyncTask != null) {
             mGetDataAsyncTask.cancel(true);
